When the tree selection in the web service library panel becomes empty, the remove button and the dialog's OK button keep whatever state they had. That happens when the user deselects, when a service is removed, or when the library is shown again. OK can then stay enabled while no operation is selected, so the dialog reads a null operation. Remove can stay enabled with nothing to remove. Both buttons should always match the current selection. An operation enables OK, a service enables removal, and anything else, including nothing, enables neither.

Today `selectionChanged` looks at the first selected element and acts in only two cases. If it is a `CATBLUIWebServiceOperation`, it disables the remove button and enables the dialog's OK button. If it is a `CATBLUIWebService`, it does the opposite. For any other element, including the null that `getFirstElement` returns for an empty selection, it does nothing. The comment says so outright: both buttons keep their previous state. That choice is the weakness. The button states come from whatever was last selected, not from what is selected now.

There are three ways the selection becomes empty without the buttons following. The first is the user deselecting. The second is the remove button. `widgetSelected` calls `treeViewerResults.remove(selectedElement)` on the selected service, which leaves the viewer with no selection. The remove button was enabled because a service was selected, and nothing turns it off afterwards. The third is `showLibrary`, which calls `setInput` and rebuilds the whole tree. If the manager hands back fresh model objects, the old selection cannot survive the rebuild, but the buttons still reflect it.

The OK case is the one that matters most. The dialog reads `firstPanel.getSelection()` into a `CATBLUIWebServiceOperation`, and `getSelection` returns null whenever the selection is not an operation. Suppose an operation is selected, so OK is enabled. Then the dialog calls `firstPanel.showLibrary()`, which is probably done after a service is added on another tab, and the tree is rebuilt. OK is now still enabled while `getSelection` returns null. Pressing OK then delivers null to code that was promised a value whenever OK could be pressed. The `getSelection` comment already claims that pairing, and the current lines do not keep it.

The fix is to derive both buttons from the current selection in one place, and cover the third case explicitly. I move the decision into a private `updateButtonStates` method. It reads the tree selection and applies one of three outcomes. An operation gives remove off and OK on. A service gives remove on and OK off. Anything else, including empty, gives both off. `selectionChanged` becomes a single call to it.

Putting the logic in one method rather than patching the existing `if` in place means the other paths can reuse it. After `treeViewerResults.remove(selectedElement)` in `widgetSelected`, I call `updateButtonStates` directly. The viewer may or may not fire a selection event when it drops the selected node. The explicit call makes the result the same either way, and a second call is harmless because it only sets the same states again. The error branch returns before the removal, so the service stays selected and the buttons need no change there.

`showLibrary` needs more thought. It is public and the dialog calls it to refresh, so it should bring the buttons up to date after `setInput`. But `buildPanel` also calls it, and at that point the remove button has not been created yet. More importantly, the dialog is probably still building its contents, so its OK button probably does not exist yet and `enableOkButton` would likely fail. One option is to guard inside `showLibrary` on whether `buttonRemoveFromLibrary` is still null. That ties behaviour to construction order in a way nobody will notice later. Another is to move the `showLibrary` call below the button creation. That still leaves the OK button problem.

I split the method instead. A private `loadLibrary` only sets the input from `parentDialog.getWebServiceLibraryManager().getLibrary()`, and `buildPanel` calls that. The public `showLibrary` calls `loadLibrary` and then `updateButtonStates`. Its name and signature stay the same, so the dialog's existing `firstPanel.showLibrary()` still compiles and refreshes the tree as before. It now also brings the two buttons in line with the rebuilt tree. During construction nothing changes: the remove button is still created and disabled after the tree is filled, exactly as now.

Three comments would become false and need fixing. The constructor comment says `buildPanel` calls `showLibrary` to read the library manager. It now calls `loadLibrary`, and the comment should say why it avoids `showLibrary`. The `getElements` comment says the input is set by `showLibrary`; it is now set by `loadLibrary`, which `showLibrary` goes through. The `selectionChanged` comment describing the keep-previous-state rule is replaced by one describing the new rule. I also tighten the `getSelection` comment, since the rule now holds exactly: OK is enabled precisely when this method returns a non-null operation.

For concrete examples, take the tree with service S holding operation O. Select O: both old and new code give remove disabled, OK enabled. Now empty the selection. Old code leaves remove disabled and OK enabled, while `getSelection` returns null. New code gives both disabled. Next, select S and press remove, and let the manager accept it. Old code removes S from the tree and leaves remove enabled and OK disabled. New code removes S and leaves both disabled. A click on remove with nothing selected was already a no-op in `widgetSelected`, so the old state was misleading rather than dangerous. It still looked like an action was available.

Some cases I check do not change. A selection that moves straight from an operation to a service, or back, gives the same states as before. The single-selection tree means looking at the first element is still enough. The remove failure path still shows the error dialog and returns without touching the tree or the buttons. Nothing here changes what `getSelection` returns, what the dialog receives, or the order of model update before view update.

One point still has to be checked in the dialog. Its `enableOkButton` should cope with being called after the OK button exists, which is every time the public `showLibrary` runs. It probably does, since `selectionChanged` already calls it at any time after construction.

A test should pin down four things. Selecting an operation then clearing the selection leaves OK disabled. Removing a selected service leaves the remove button disabled. Calling `showLibrary` after an operation was selected leaves OK disabled unless the rebuilt tree still has an operation selected. Throughout, OK is enabled exactly when `getSelection` returns non-null.

@@ -95,8 +95,8 @@
 		}
 
 		/**
-		 * Called with the input set by showLibrary, so the roots are the library's current
-		 * services at the time of the call.
+		 * Called with the input set by loadLibrary, which showLibrary also goes through, so the
+		 * roots are the library's current services at the time of the call.
 		 */
 		public Object[] getElements(Object element)
 		{
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * The dialog must be stored before buildPanel runs, because buildPanel calls showLibrary,
-	 * which reads the library manager from it.
+	 * The dialog must be stored before buildPanel runs, because buildPanel calls loadLibrary,
+	 * which reads the library manager from it. buildPanel does not go through showLibrary, since
+	 * the dialog's OK button may not exist yet while the panel is being built.
 	 */
 	public CATBLUIListAvailableWebServicePanel(Composite parent, CATBLUIAddWebServiceDialog dialog, int style) 
 	{
@@ -179,7 +180,7 @@
 		treeViewerResults.setLabelProvider(new CATBLUIWebServiceTreeLabelProvider(this));
 		treeViewerResults.addSelectionChangedListener(this);
 		treeViewerResults.addTreeListener(this);
-		showLibrary();
+		loadLibrary();
 		
 		buttonRemoveFromLibrary = new Button(this, SWT.PUSH);
 		buttonRemoveFromLibrary.setText(B_REMOVE);
@@ -190,20 +191,39 @@
 	}
 	
 	/**
+	 * Rebuilds the tree from the library the manager holds now and then brings the remove button
+	 * and the dialog's OK button in line with whatever is still selected, since the rebuild may
+	 * drop the previous selection.
+	 */
+	public void showLibrary()
+	{
+		loadLibrary();
+		updateButtonStates();
+	}
+	
+	/**
 	 * Setting the input makes the viewer rebuild the whole tree from the library the manager holds
-	 * now, so calling this again refreshes the view.
-	 */
-	public void showLibrary()
+	 * now. The buttons are left alone, so this is safe to call while the panel is being built.
+	 */
+	private void loadLibrary()
 	{
 		treeViewerResults.setInput(parentDialog.getWebServiceLibraryManager().getLibrary());
 	}
 	
 	/**
+	 * The button states always follow the current selection.
+	 */
+	public void selectionChanged(SelectionChangedEvent event)
+	{
+		updateButtonStates();
+	}
+	
+	/**
 	 * The remove button and the dialog's OK button are enabled in turn: an operation allows OK,
-	 * and a service allows removal. An empty selection changes neither, so both keep their
-	 * previous state.
-	 */
-	public void selectionChanged(SelectionChangedEvent event)
+	 * and a service allows removal. Anything else, including an empty selection, allows neither,
+	 * so no button stays enabled for an element that is no longer selected.
+	 */
+	private void updateButtonStates()
 	{
 		IStructuredSelection select = (IStructuredSelection)treeViewerResults.getSelection();
 		Object selectedElement = select.getFirstElement();
@@ -217,6 +237,11 @@
 			if (selectedElement instanceof CATBLUIWebService)
 			{
 				buttonRemoveFromLibrary.setEnabled(true);
+				parentDialog.enableOkButton(false);
+			}
+			else
+			{
+				buttonRemoveFromLibrary.setEnabled(false);
 				parentDialog.enableOkButton(false);
 			}
 		}
@@ -253,6 +278,9 @@
 					return;
 				}
 				treeViewerResults.remove(selectedElement);
+				// The removed service was the selection, so the buttons are brought in line with
+				// what is left selected rather than staying enabled for a node that is gone.
+				updateButtonStates();
 			}
 		}
 	}
@@ -261,7 +289,7 @@
 	
 	/**
 	 * Returns the selected operation, or null when nothing is selected or the selection is a
-	 * service, so the caller gets a value only when OK could have been enabled.
+	 * service, so the caller gets a value exactly when the OK button is enabled.
 	 */
 	public CATBLUIWebServiceOperation getSelection()
 	{
